BaseDialog contains code for a full-screen immersive display, but it is private and nothing uses it, so no dialog can show that way. Every dialog gets a wrap-content height, and the system bars stay on screen.

Let a subclass opt in to full-screen immersive display. Such a dialog should fill the whole screen, including the display cutout area where the platform supports it. The system bars should stay hidden while the dialog opens and be hidden again when it regains focus. The dialog must still accept input as usual. Dialogs that do not opt in must look and behave exactly as they do today.

The class already holds the core of an immersive mode. `fullScreenImmersive` takes a view and sets `systemUiVisibility` to flags that hide the status and navigation bars and keep the sticky immersive mode. It is private, though, and nothing in the class calls it. A subclass can neither reach it nor ask for it, so the feature exists only as dead code.

Calling the function is not enough on its own, because the default `initDialog` works against it. It calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then centers the window. With the bars hidden, such a window would still be only as tall as its content. The size of the window and the visibility of the bars therefore have to follow the same decision.

The `show` override is the other sign of unfinished work, since it only calls `super.show()`. Timing matters here, because a newly shown dialog takes window focus, and the system can bring the bars back when a new window becomes focused. The usual remedy is to add the window with `FLAG_NOT_FOCUSABLE`, hide the bars, and remove the flag once the dialog is showing. That last step belongs after `super.show()`.

I make the choice an open hook that returns false by default, named `isFullScreenImmersive`. The class is already configured through open functions that return a Boolean, so this matches how subclasses work with it. A constructor parameter would be the obvious alternative, but `BaseDataBindingDialog` passes the constructor arguments through, so its subclasses could not use a new parameter until that class changed too. They inherit a hook without any further work.

Making `fullScreenImmersive` protected would be a smaller step, but it would leave the difficult parts to every subclass. Each one would need to know about the height, the focus flag and the moment to restore focus. A subclass that forgot the last step would show a dialog that accepts no keyboard input. The base class owns `show` and `onStart`, so it is the right place for that sequence.

The preparation goes into `onStart`. On the first `show()`, the platform `Dialog` runs `onCreate`, then `onStart`, and only then adds the window. On a later `show()` after a dismissal, `onCreate` does not run again but `onStart` does. Preparing the window there covers both cases, whereas doing it during creation would leave a reused dialog without the focus handling.

Running in `onStart` also lets me respect a subclass that makes its own window non-focusable during creation. I check the flags first and add `FLAG_NOT_FOCUSABLE` only if it is missing, and I record that in `mFocusHeldBack`. After `super.show()`, the flag is cleared only when that field is true. If I set the flag at the top of `show` instead, I could not tell later whether the subclass had also asked for it during the first creation.

The same field covers a `show()` call on a dialog that is already showing. The platform returns early without calling `onStart`, so `mFocusHeldBack` is false and the window flags are left alone. If `super.show()` throws, the field and the flag both stay set. A later attempt then finds the flag present, does not add it again, and still clears it once the dialog is on screen.

Hiding the bars once is not enough for the lifetime of the dialog. Another window can take focus, for example a second dialog or the notification shade, and the bars may be visible when focus returns. `onWindowFocusChanged` therefore calls `fullScreenImmersive` on the decor view again when `hasFocus` is true and the hook returns true. It does nothing when focus is lost, because the other window decides about the bars at that point.

For the size, `initDialog` picks the height from the hook and keeps the width and gravity. In immersive mode it also adds `FLAG_LAYOUT_IN_SCREEN`, so the window is placed against the whole screen. On API 28 and above it sets the short-edges cutout mode, because otherwise a full-screen window is normally kept out of the cutout area. This happens before the existing line that reassigns `window?.attributes`, and that line then applies the cutout field to the window.

Two example dialogs show the effect. `DefaultDialog` does not override the new hook and returns `super.initDialog()`, so `setLayout` receives `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) both before and after the change, and its flags are untouched. A subclass that returns true from the hook gets -1 for both dimensions. If its window starts without `FLAG_NOT_FOCUSABLE` (0x8), that bit is set in `onStart` and cleared again when `show` finishes, so the dialog ends up focusable. Today the same subclass has no hook to override, and it ends up with a height of -2 and visible bars.

A subclass that overrides `initDialog` without calling super keeps full control of its size, as it does now. It can still opt in to hidden bars, because that part does not depend on `initDialog`. The hook is read at several moments, namely in `initDialog`, on every start and on every focus gain, so its comment asks for a constant answer. A value that changed halfway could leave a wrap-content window with hidden bars.

I keep using `systemUiVisibility`, although newer Android versions deprecate it in favour of an insets controller. The existing function is built on it, and replacing the mechanism is a separate decision that depends on the library versions in use. Whether `DefaultDialogTheme` adds a background with its own margins still has to be checked, since that could leave a visible border around an otherwise full-screen window. The comment above the attach callbacks says that lifecycle callbacks only log, which stops being true for `onStart`, so I narrow it to the attach and detach callbacks.

Tests should pin down both sides of the hook. For a plain subclass, the window height stays `WRAP_CONTENT` and `systemUiVisibility` is untouched after `show()`. For an immersive one, the height is `MATCH_PARENT`, the decor view carries the immersive flags, and `FLAG_NOT_FOCUSABLE` is absent once `show()` returns, including after a dismissal and a second `show()`. One more case should set `FLAG_NOT_FOCUSABLE` in the subclass's own `initDialog` and check that it survives. Whether the bars flicker during opening needs a look on a real device.

@@ -3,15 +3,19 @@
  * callbacks, and holds a main-thread coroutine scope. The layout passed to the constructor is
  * applied in onCreate through setContentView, which subclasses may override to inflate it their
  * own way. By default initDialog makes the window full width, wrap-content height and centered
- * before the view and data hooks run.
+ * before the view and data hooks run. A subclass that returns true from isFullScreenImmersive gets
+ * a window that covers the whole screen, with the system bars hidden while it has focus.
  */
 package cn.selrizo.commonlibrary.base.dialog
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import cn.selrizo.commonlibrary.R
 import cn.selrizo.commonlibrary.ext.logI
@@ -28,6 +32,11 @@
      * Null until onCreate gets past setContentView.
      */
     protected var mMainScope: CoroutineScope? = null
+
+    /**
+     * True while this class, and not a subclass, keeps the window from taking focus.
+     */
+    private var mFocusHeldBack = false
 
     /**
      * The hooks run in a fixed order. When one returns true, every later step is skipped. If
@@ -58,6 +67,10 @@
     override fun onStart() {
         super.onStart()
         logI("dialog -> onStart")
+        // Runs on every show, before the window is added to the screen.
+        if (isFullScreenImmersive()) {
+            prepareImmersiveStart()
+        }
     }
 
     override fun onStop() {
@@ -67,7 +80,7 @@
 
 
     /**
-     * Lifecycle callbacks here only log a trace and defer to the superclass.
+     * The attach and detach callbacks only log a trace and defer to the superclass.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -79,13 +92,37 @@
         logI("dialog -> onDetachedFromWindow")
     }
 
+    /**
+     * The system bars may have come back while another window had the focus, so an immersive
+     * dialog hides them again when it regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreenImmersive()) {
+            window?.let { fullScreenImmersive(it.decorView) }
+        }
+    }
+
     protected open fun initDialog(): Boolean {
-        // Width fills the screen and height wraps the content; returning true from an override
-        // skips initView, registerListener and bindData.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Width fills the screen and height wraps the content, unless the dialog is immersive and
+        // fills both; returning true from an override skips initView, registerListener and bindData.
+        val immersive = isFullScreenImmersive()
+        val height = if (immersive) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         window?.setGravity(Gravity.CENTER)
+        if (immersive) {
+            window?.let { coverWholeScreen(it) }
+        }
         // 重新应用窗口属性
         window?.attributes = window?.attributes
+        return false
+    }
+
+    /**
+     * Return true to show the dialog full screen with the system bars hidden. It is read during
+     * creation, on every start and on every focus gain, so the answer should not change.
+     */
+    protected open fun isFullScreenImmersive(): Boolean {
         return false
     }
 
@@ -109,12 +146,21 @@
     }
 
 
+    /**
+     * An immersive dialog is added to the screen without focus, because a newly focused window can
+     * bring the system bars back. It may take the focus once it is showing.
+     */
     override fun show() {
         super.show()
+        if (mFocusHeldBack) {
+            mFocusHeldBack = false
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 
     /**
      * 全屏沉浸式显示
+     * Applied on every start and on every focus gain of an immersive dialog.
      */
     private fun fullScreenImmersive(view: View) {
         // 设置全屏
@@ -124,4 +170,30 @@
         // the sticky immersive mode.
         view.systemUiVisibility = uiOptions
     }
+
+    /**
+     * Hides the system bars and holds the focus back until show has finished. A window that a
+     * subclass already made non-focusable is left that way.
+     */
+    private fun prepareImmersiveStart() {
+        val dialogWindow = window ?: return
+        fullScreenImmersive(dialogWindow.decorView)
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((dialogWindow.attributes.flags and notFocusable) == 0) {
+            dialogWindow.addFlags(notFocusable)
+            mFocusHeldBack = true
+        }
+    }
+
+    /**
+     * Lets the window use the area of the system bars and of the display cutout. The caller has to
+     * reapply the window attributes afterwards.
+     */
+    private fun coverWholeScreen(dialogWindow: Window) {
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dialogWindow.attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
 }
